A hash tag whose start index is larger than its end makes binding the text crash. Today only tags that run past the end of the text or start below zero are caught, so a reversed range reaches setSpan and throws. A tag with an empty range is also accepted and produces a link over no characters. Both should be logged and skipped like other out-of-range tags. When every tag is skipped, the TextView should end up exactly as if the text had no tags, not switched to link handling with nothing to tap.

buildHashTagSpans wraps the model's text in a SpannableString and walks the tags. For each tag it compares `hashTag.end` with the length it read once into `i`, and `hashTag.startIndex` with zero. If either bound is out, it logs and skips the tag. Otherwise it sets a NoUnderlineClickableSpan and a ForegroundColorSpan over `startIndex` to `end`, both with SPAN_EXCLUSIVE_EXCLUSIVE. The Javadoc describes the range as [startIndex, end) with end exclusive and gives "hello world" as the example.

The check only tests each bound against the edges of the text. It never compares the two bounds with each other. A tag with startIndex 8 and end 6 on "hello world" passes: 6 is not above 11 and 8 is not below zero. It then goes straight into setSpan(span, 8, 6, …). Android's spannable implementation rejects an end before the start with an IndexOutOfBoundsException. Nothing here catches that, so one malformed tag from the server takes down the whole bind. PostNameBinder calls bindHashTagText while binding a post name, and RobotTextPropertyListener calls buildHashTagSpans directly, so both paths are exposed. The tag data comes from outside the app, so it has to be treated like any other input.

The equal case is a softer version of the same gap. A tag with startIndex 6 and end 6 passes the check and gets a zero-length click span and a zero-length colour span. The range covers no characters, so nothing can show it as a link, and an exclusive-exclusive span of zero length has no useful meaning. It is as malformed as the reversed tag and should go the same way: logged and skipped.

I want the rule stated once, in the same terms the Javadoc already uses: a tag can be applied when 0 <= startIndex < end <= length. I'll put that in a small private predicate next to buildHashTagSpans and have the loop call it in place of the inline condition. I could just add `|| hashTag.startIndex >= hashTag.end` to the existing condition, but then the loop would hold a negated chain of three comparisons. A named positive check reads directly as the documented half-open range and is easy to unit test on its own. The skip branch, including the Logger.errorFormat call with its current arguments, stays as it is. Only the comment above it changes, so it says that reversed and empty ranges are skipped too.

The second half of the problem is in bindHashTagText. When the tag list is not empty, it builds the spans and then always calls setMovementMethod(LinkTouchMovementMethod.getInstance()), setClickable(false) and setLongClickable(false) before setting the text. The no-tags branch deliberately leaves the TextView's movement method and click settings alone. Once skipping becomes more common, a text whose tags are all malformed will come back from buildHashTagSpans with no spans at all. The TextView still gets switched into link handling, even though there is nothing to tap. A text with nothing clickable should end up in the same state as a text with no tags, and that state is already defined by the first branch.

To decide that, bindHashTagText needs to know whether any tag was applied. I considered two ways. One is to change buildHashTagSpans to report a count. Its signature is public and RobotTextPropertyListener uses the returned SpannableString directly, so changing the return type would break a caller. An out-parameter would be awkward in this file's style. The other way is to ask the result itself: a second small private helper calls getSpans(0, length, NoUnderlineClickableSpan.class) on the Spanned and checks for a non-empty array. Each applied tag always gets exactly one such span, so "any click span present" and "any tag applied" mean the same thing. The anonymous spans are subclasses of NoUnderlineClickableSpan, so querying by that class finds them. Everything stays inside bindHashTagText, and buildHashTagSpans keeps its signature and return value.

When no span is present, bindHashTagText sets `hashtagtextmodel.text` and returns. That is the same call the no-tags branch makes, so the TextView ends up identical to the no-tags case and the movement method lines are not reached. When at least one span is present, the existing path runs unchanged: movement method, then the two click settings after it, then the spannable text. The comment explaining why the click settings must follow setMovementMethod stays true and stays put.

Taking "hello world" again, here is how some tag sets behave now and after the change. A single tag 6..11 gets click and colour spans over "world" in both versions, and the TextView is switched to LinkTouchMovementMethod in both. A single tag ending at 12 is logged and skipped in both versions. Today the TextView is still switched to link handling with plain-looking text; after the change it is left as with no tags. A single tag 8..6 crashes today in setSpan; after the change it is logged and skipped, and the TextView is left as with no tags. A tag list of 0..5 and 8..6 crashes today on the second tag; after the change "hello" gets its spans, the reversed tag is logged, and link handling is switched on because one span exists. A tag 6..6 gets empty spans today; after the change it is skipped.

Edge cases of the new check: with empty text, the length is 0, so no tag can satisfy startIndex < end <= 0, and every tag is skipped. hasTagSpans then queries the empty range 0..0, finds nothing, and bindHashTagText falls back to plain text, which is correct. Tags that only touch, such as 0..5 and 5..11, are both applied as before, because the check looks at each tag alone. Overlapping tags are also still applied as before. Overlap is a separate question and not part of this fix. Boundary values that used to pass still pass: startIndex 0 and end equal to the length are both allowed, so no valid tag gets rejected by the tightening.

Callers see no signature change. RobotTextPropertyListener still passes its own HashTagClickListener and still gets a SpannableString back. The only difference is that reversed or empty tags no longer throw or produce empty spans. PostNameBinder still calls bindHashTagText with a colour, and it behaves differently only when the tags contain nothing applicable. The click behaviour inside an applied span is untouched: the listener is read at click time, with the profile fallback for UserHashTag.

The buildHashTagSpans Javadoc needs one more sentence so it stays accurate. It should say that a tag is applied only when its range is non-empty and inside the text, and that a reversed or empty range is skipped, in the same way as the tag ending at 12. The bindHashTagText Javadoc gains a sentence saying that when no tag can be applied, the text is set as is, as with no tags.

A test should pin down the following. With "hello world", a tag 8..6 no longer throws and leaves the result without any NoUnderlineClickableSpan. A tag 6..6 is skipped the same way. A tag 6..11 still yields exactly one click span and one ForegroundColorSpan from 6 to 11. A mixed list 0..5 plus 8..6 yields spans only over 0..5. For bindHashTagText, a model whose only tag is reversed should leave the TextView's movement method as it was before the call, while a model with one valid tag should still install LinkTouchMovementMethod with clickable and long-clickable both false.

@@ -105,7 +105,8 @@
 
    /**
     * linkColor is the link colour. No click listener is passed, so tapping a user tag opens that
-    * user's profile.
+    * user's profile. When none of the tags can be applied to the text, the text is set as is,
+    * exactly as when there are no tags.
     */
    public static void bindHashTagText(TextView textView, HashTagTextModel hashtagtextmodel, int linkColor) {
       // With no tags the text is set as is, and the TextView keeps its movement method and click
@@ -115,6 +116,12 @@
          return;
       } else {
          SpannableString spannablestring = buildHashTagSpans(textView.getContext(), hashtagtextmodel, linkColor, null);
+         // Every tag may have been skipped for a bad range. Then there is nothing to tap, so the
+         // TextView is left as it would be with no tags instead of being switched to link handling.
+         if (!hasTagSpans(spannablestring)) {
+            textView.setText(hashtagtextmodel.text);
+            return;
+         }
          // setMovementMethod switches the TextView to clickable and long-clickable, so the two
          // calls after it have to follow it to turn those off again.
          textView.setMovementMethod(LinkTouchMovementMethod.getInstance());
@@ -266,8 +273,10 @@
 
    /**
     * Each tag in range gets a click span and a colour span over [startIndex, end), end exclusive.
-    * For the text "hello world" (length 11), a tag 6..11 covers "world", while a tag ending at 12
-    * is rejected. A click goes to listener when one is given; with none, user tags open that
+    * A tag is in range only when 0 <= startIndex < end <= length, so reversed and empty ranges
+    * are rejected along with those outside the text. For the text "hello world" (length 11), a
+    * tag 6..11 covers "world", while a tag ending at 12, a tag 8..6 and a tag 6..6 are all
+    * rejected. A click goes to listener when one is given; with none, user tags open that
     * user's profile and any other tag does nothing.
     */
    public static SpannableString buildHashTagSpans(final Context context, final HashTagTextModel text, final int linkColor, final HashTagClickListener listener) {
@@ -278,8 +287,9 @@
       while (iterator.hasNext()) {
          // Each span captures its own tag, so a click reports the tag it covers.
          final HashTag hashTag = (HashTag) iterator.next();
-         // Tags whose range falls outside the text are logged and skipped.
-         if (hashTag.end > i || hashTag.startIndex < 0) {
+         // Tags whose range falls outside the text, is reversed or is empty are logged and
+         // skipped; a reversed range would otherwise make setSpan throw.
+         if (!isTagInRange(hashTag, i)) {
             // Only the full text is logged, not the offending tag's indices.
             Logger.errorFormat("AtTextBinderHelper", "hashTag error", text.text);
          } else {
@@ -303,6 +313,23 @@
       return spannablestring;
    }
 
+   /**
+    * A tag can be applied when its range is non-empty and lies inside text of the given length,
+    * that is 0 <= startIndex < end <= length. A reversed range would make setSpan throw, and an
+    * empty one covers no characters, so there is nothing to show as a link.
+    */
+   private static boolean isTagInRange(HashTag hashTag, int length) {
+      return hashTag.startIndex >= 0 && hashTag.startIndex < hashTag.end && hashTag.end <= length;
+   }
+
+   /**
+    * True when buildHashTagSpans applied at least one tag. Every applied tag carries exactly one
+    * click span, so looking for those spans tells whether any tag made it into the text.
+    */
+   private static boolean hasTagSpans(Spanned spanned) {
+      return spanned.getSpans(0, spanned.length(), NoUnderlineClickableSpan.class).length > 0;
+   }
+
 
    /**
     * Lets callers of buildHashTagSpans handle every tag click themselves instead of using the
